Recording a value for a collection item only ever works once: the first value stored under the item's key stays, and every later one is silently dropped. That suits marking items as seen, but a caller holding a fresher value cannot correct an outdated entry. Let a caller ask for the recorded value to be replaced. Callers that do not ask must keep the first-value-wins behaviour.

Today invokeSuspend builds a key for the item and writes to seenKeysState only if the current map does not contain that key. The containsKey check is the sole condition, and nothing in the constructor lets a caller influence it. Once an entry exists, a run with a newer value finishes normally and returns Unit while changing nothing, so the caller gets no hint that the value was dropped. The class comment states this as the rule, so it is intended behaviour, but it leaves no way to refresh an entry through this coroutine.

I want to keep that rule as the default and make replacement an explicit choice. A boolean field, replaceExisting, fits how the class already carries its inputs: item, viewModel and value are all public final fields set in the constructor. The existing four-argument constructor stays and passes false, so code that constructs the coroutine that way still compiles and gets the same outcome. A fifth argument on the only constructor would break such code. Always overwriting would be simpler still, but it would reverse the documented behaviour for everyone, and some callers probably rely on the first value staying.

The write itself needs no second path. MapsKt.plus with a Pair already returns a map in which the given key has the new value, whether or not the key was there before. So the condition only has to let the write through when replaceExisting is true. Suppose the map holds "a" under the item's key and the coroutine runs with "b". Under the present lines containsKey returns true, the block is skipped and the entry stays "a". With the new condition and replaceExisting true, the block runs and the entry becomes "b"; with false it is still "a". If the key is absent, "b" is stored in either mode.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs that copy, not the object the caller constructed. If create kept using the four-argument constructor, the option would be accepted and then lost before invokeSuspend looks at it. It therefore has to pass replaceExisting along. Two comments also stop being true: the class description, and the remark beside setValue that an existing entry is never overwritten. Both need to mention the option.

Replacing an entry with an equal value is harmless, since a MutableStateFlow does not emit when the new value equals the current one. The read followed by setValue is not atomic today, and I leave that alone because it is a separate question. A test should seed one entry and go through invoke, not call invokeSuspend directly, so that the copy made by create is covered. It should check that the default constructor leaves "a" in place, that the replacing mode yields "b", that entries under other keys survive both, and that an absent key is filled in both modes.

@@ -13,20 +13,31 @@
 import java.util.Map;
 
 /**
- * Stores value under the item's key in seenKeysState, but only when that key is absent. The first
- * value recorded for a key is kept and later values are ignored.
+ * Stores value under the item's key in seenKeysState. By default this happens only when that key is
+ * absent: the first value recorded for a key is kept and later values are ignored. With
+ * replaceExisting set, value also takes the place of one recorded earlier.
  */
 public final class EnsureCollectionEntryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaItem item;
     public final CollectionsViewModel viewModel;
     public final String value;
+    public final boolean replaceExisting;
 
+    /** Keeps a value that is already recorded for the item's key. */
     public EnsureCollectionEntryCoroutine(MediaItem item, CollectionsViewModel viewModel,
                                           String value, Continuation continuation) {
+        this(item, viewModel, value, false, continuation);
+    }
+
+    /** Overwrites a value that is already recorded for the item's key if replaceExisting is true. */
+    public EnsureCollectionEntryCoroutine(MediaItem item, CollectionsViewModel viewModel,
+                                          String value, boolean replaceExisting,
+                                          Continuation continuation) {
         super(2, continuation);
         this.item = item;
         this.viewModel = viewModel;
         this.value = value;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,7 +49,8 @@
 
     @Override
     public Continuation create(Object p0, Continuation continuation) {
-        return new EnsureCollectionEntryCoroutine(item, viewModel, value, continuation);
+        // invoke runs this copy, so the chosen mode has to travel with it.
+        return new EnsureCollectionEntryCoroutine(item, viewModel, value, replaceExisting, continuation);
     }
 
     @Override
@@ -48,11 +60,11 @@
         // The key is built from the item's media type, its id and "_". The same id under another
         // media type therefore gets its own entry.
         String key = RepositoryHelpers.concatWithValue(item.getMediaType(), item.getId(), "_");
-        if (!((Map) viewModel.seenKeysState.getValue()).containsKey(key)) {
+        if (replaceExisting || !((Map) viewModel.seenKeysState.getValue()).containsKey(key)) {
             kotlinx.coroutines.flow.MutableStateFlow seenKeysState = viewModel.seenKeysState;
             Map updated = kotlin.collections.MapsKt.plus((Map) seenKeysState.getValue(), new Pair(key, value));
-            // The merged map is written back through setValue. An existing entry is never overwritten,
-            // because the absent-key check above guards this write.
+            // The merged map is written back through setValue. An existing entry is overwritten only
+            // when replaceExisting is set; otherwise the absent-key check above guards this write.
             seenKeysState.setValue(updated);
         }
         return Unit.INSTANCE;
